The localized views only ever look for a translation in the preferred language, then English, then Russian. The `language` table already gives each language a rank through `priorityOrder`, but the views ignore it. A language registered there can never act as a fallback, and its rank has no effect on which translation is shown.

The views should try the preferred language first, then every language in the `language` table in ascending `priorityOrder`, then English and Russian as today. Each language should be tried only once.

With only the seeded `en` row in the table, the views must give exactly the results they give now.

Each localized view is built by `createLocalizedView` as one SELECT over the base table `t`. It has three LEFT JOINs to the locale table: `p` for the preferred language, `d` fixed to "en" and `a` fixed to "ru". Every translated column becomes a CASE expression. It takes `p`'s value if a `p` row exists, otherwise `d`'s if a `d` row exists, and otherwise `a`'s value. So the fallback chain is hard-wired to three slots, and two of them are string literals inside the method.

Meanwhile `createDb` creates a `language` table with a unique `priorityOrder` and seeds it with `en` at rank 0. Nothing that builds the views reads that table. The data model already has a way to say which languages exist and how they rank, but the views cannot honour it. That is the gap. A language stored there never becomes a fallback, and it cannot be ranked ahead of Russian.

The least disruptive fix keeps `reCreateLocalizedViews(SQLiteDatabase, String)` with its current signature. The repository calls it with the system preferred language, and that call must keep compiling and keep working.

Inside it, I compute one ordered, duplicate-free list of languages once. It starts with the preferred language, then every `_lang` from `language` ordered by `priorityOrder`, then the two built-in fallbacks "en" and "ru" unless they already appear. That list is passed to `createLocalizedView`, which takes a `List<String>` instead of the single preferred language. The method is private, so nothing outside depends on the old parameter. Reading the table once per rebuild, instead of once per view, keeps the eight views consistent with each other.

I keep "en" and "ru" as a built-in tail rather than only trusting the table. A database created by the current `createDb` holds just the `en` row, so a chain taken from the table alone would lose the Russian fallback. That would quietly change what existing installations display. The alternative of seeding a `ru` row and raising `DB_VERSION` would wipe every installed database through `onUpgrade`. That is far heavier than this feature warrants. I put the pair in a small constant array next to the other constants so the tail is named in one place.

In `createLocalizedView` the three fixed joins become a loop that emits one LEFT JOIN per language, aliased `l0`, `l1` and so on. Each join carries the same `_id` and `_lang` conditions as before, with the language written as a quoted literal just as `preferredLang` is today. The CASE expression becomes "CASE", then one WHEN per alias in list order, then "END AS column".

The old form ended with "ELSE a.column" rather than a WHEN for `a`. When no `a` row exists, the LEFT JOIN makes `a.column` NULL anyway. So a trailing "WHEN l2._id IS NOT NULL THEN l2.column" with no ELSE yields identical values. The new generated SQL is therefore equivalent to the old one for the same chain, just written uniformly.

Take preferred language "de" with the seeded table. Today the joins are p=de, d=en, a=ru. Under the new lines the chain is [de, en, ru], giving three joins in the same order, so every row shows the same value.

With preferred "en", today `p` and `d` both join "en" and `a` joins "ru". The deduplicated chain is [en, ru], two joins with the same outcome and one redundant join fewer.

Now suppose the table also holds `fr` at rank 1, and a company has only fr and ru translations. With preferred "de", today's view falls through to the ELSE and shows the ru text. The new chain is [de, en, fr, ru], so it shows the fr text. That difference is exactly the requested feature.

Some edge cases need care. The chain can never be empty, because the built-in tail is always appended, so the CASE always has at least one WHEN. `_lang` is declared NOT NULL and is the primary key of `language`, so the cursor yields no nulls and no duplicates of its own. `ArrayList.contains` handles the dedupe across the three sources.

A null preferred language behaves as before. It is appended into the SQL text as "null" between quotes, just as the old `appendAll` call did. The `language` table always exists when views are rebuilt: `createDb` creates it before inserting the seed row and calling `reCreateLocalizedViews`, and the repository probably calls it only on an already created database. The cursor is closed after reading, following the style of `dumpQuery`. The query uses `rawQuery` with null arguments, which the platform accepts.

Several comments have to follow the change. The "p/a/d" alias notes go away. The row-presence comment and its example are restated for a general chain, and the join comment describes the numbered aliases. The javadoc of `reCreateLocalizedViews` should say the whole chain is baked into the views, so changing the preferred language or the contents of `language` calls for a rebuild. Whoever edits `language` probably needs to call it afterwards. The comment on the `language` table gains a sentence saying the views try its languages in ascending `priorityOrder`. The seed comment stays true, since "en" is still the preferred language of the first views. `java.util.ArrayList` needs importing.

A test should pin down several things. A database with only the seeded row must produce, for a base row with ru and en translations and preferred "de", the en value. With only a ru translation it must produce the ru value. With no translation at all, the row must still appear once with nulls in the translated columns. After inserting `fr` at rank 1 and rebuilding with preferred "de", a row with fr and ru translations must show fr.

Another case checks that ranks are honoured rather than insertion order: insert `it` at rank 2 before `fr` at rank 1, and the fr text must win over it. Finally, preferred "en" must not produce duplicate output rows.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.jallarel.util.DDLUtil;
@@ -33,6 +34,11 @@
 	private static final int DB_VERSION = 12;
 	private static final String DB_NAME = "expo";
 	private static final String TAG = "EXPO-DbOpenHelper";
+	/**
+	 * Languages tried by the localized views after the preferred one and those of the language
+	 * table, in this order.
+	 */
+	private static final String[] BUILTIN_FALLBACK_LANGS = {"en", "ru"};
 	
 	
 	
@@ -125,13 +131,11 @@
 	 * Reads both column lists from the live schema, so the base and locale tables must already
 	 * exist. A base column that also exists in the locale table is hidden behind the locale
 	 * version. _lang is not excluded, so the view also exposes which language was chosen.
-	 */
-	private static void createLocalizedView(SQLiteDatabase db, final String tableName, final String preferredLang) {
+	 * langs is the fallback chain, tried in order; it must not be empty.
+	 */
+	private static void createLocalizedView(SQLiteDatabase db, final String tableName, final List<String> langs) {
 		final List<String> columns = getColumnNames(db, tableName);
 		final List<String> localizedColumns = getColumnNames(db, Repository.lTableName(tableName));
-		//p is user locale
-		//a is Russian locale
-		//d is default (English) locale
 		StringBuilder b = new StringBuilder();
 		b.append("CREATE VIEW ").append(Repository.lViewName(tableName)).append(" AS SELECT ");
 		// Tracks whether a select item has been written, so commas go only between items.
@@ -147,21 +151,25 @@
 		for(String c : localizedColumns) {
 			if(!c.equals("_id")) {
 				if(was) b.append(", ");
-				// Choice is made by row presence, not by column value. If a preferred-language row
-				// exists but this column is null, the view shows null rather than falling back.
-				// Example: preferredLang "de" with only en and ru rows gives the en value.
-				appendAll(b, "CASE WHEN p.", "_id", " IS NOT NULL THEN p.", c, " WHEN d.", "_id", " IS NOT NULL THEN d.", c, " ELSE a.", c, " END AS ", c);
+				// Choice is made by row presence, not by column value. If a row exists for an
+				// earlier language but this column is null, the view shows null rather than falling
+				// back. Example: langs [de, en, ru] with only en and ru rows gives the en value.
+				b.append("CASE");
+				for(int i = 0; i < langs.size(); i++) {
+					appendAll(b, " WHEN l", i, ".", "_id", " IS NOT NULL THEN l", i, ".", c);
+				}
+				appendAll(b, " END AS ", c);
 				was = true;
 			}
 		}
 		b.append(" FROM ");
 		appendAll(b, tableName, " t");
-		// Each LEFT JOIN is limited to one language, and (_id, _lang) is the locale primary key,
-		// so every base row appears exactly once even with no translations. preferredLang is
-		// written into the SQL text as a quoted literal.
-		appendAll(b, " LEFT JOIN ", Repository.lTableName(tableName), " p ON t.", "_id", "=p.", "_id", " AND p.", "_lang", "='", preferredLang, "'");
-		appendAll(b, " LEFT JOIN ", Repository.lTableName(tableName), " d ON t.", "_id", "=d.", "_id", " AND d.", "_lang", "='", "en", "'");
-		appendAll(b, " LEFT JOIN ", Repository.lTableName(tableName), " a ON t.", "_id", "=a.", "_id", " AND a.", "_lang", "='", "ru", "'");
+		// One LEFT JOIN per language, aliased l0, l1 and so on. Each is limited to one language,
+		// and (_id, _lang) is the locale primary key, so every base row appears exactly once even
+		// with no translations. Languages are written into the SQL text as quoted literals.
+		for(int i = 0; i < langs.size(); i++) {
+			appendAll(b, " LEFT JOIN ", Repository.lTableName(tableName), " l", i, " ON t.", "_id", "=l", i, ".", "_id", " AND l", i, ".", "_lang", "='", langs.get(i), "'");
+		}
 
 		db.execSQL(b.toString());
 	}
@@ -174,9 +182,29 @@
 	}
 	
 	/**
-	 * Views store the preferred language as literal SQL, so changing language means dropping all
-	 * eight views and creating them again. The no-throw drops let this run when a view does not
-	 * exist yet.
+	 * Builds the order in which the localized views look for a translation: the preferred
+	 * language, then the languages of the language table by ascending priorityOrder, then the
+	 * built-in fallbacks. Each language appears once, at its first position.
+	 */
+	private static List<String> getLanguageChain(SQLiteDatabase db, String preferredLang) {
+		List<String> langs = new ArrayList<String>();
+		langs.add(preferredLang);
+		Cursor c = db.rawQuery("SELECT _lang FROM language ORDER BY priorityOrder", null);
+		while(c.moveToNext()) {
+			String lang = c.getString(0);
+			if(!langs.contains(lang)) langs.add(lang);
+		}
+		c.close();
+		for(String lang : BUILTIN_FALLBACK_LANGS) {
+			if(!langs.contains(lang)) langs.add(lang);
+		}
+		return langs;
+	}
+	
+	/**
+	 * Views store the whole language chain as literal SQL, so changing the preferred language or
+	 * the language table means dropping all eight views and creating them again. The no-throw
+	 * drops let this run when a view does not exist yet.
 	 */
 	public void reCreateLocalizedViews(SQLiteDatabase db, String preferredLang) {
 		DDLUtil.dropViewNoThrow(db, Repository.lViewName("event"));
@@ -187,14 +215,15 @@
 		DDLUtil.dropViewNoThrow(db, Repository.lViewName("action"));
 		DDLUtil.dropViewNoThrow(db, Repository.lViewName("speech"));
 		DDLUtil.dropViewNoThrow(db, Repository.lViewName("news"));
-		createLocalizedView(db, "event", preferredLang);
-		createLocalizedView(db, "place", preferredLang);
-		createLocalizedView(db, "company", preferredLang);
-		createLocalizedView(db, "person", preferredLang);
-		createLocalizedView(db, "section", preferredLang);
-		createLocalizedView(db, "action", preferredLang);
-		createLocalizedView(db, "speech", preferredLang);
-		createLocalizedView(db, "news", preferredLang);
+		final List<String> langs = getLanguageChain(db, preferredLang);
+		createLocalizedView(db, "event", langs);
+		createLocalizedView(db, "place", langs);
+		createLocalizedView(db, "company", langs);
+		createLocalizedView(db, "person", langs);
+		createLocalizedView(db, "section", langs);
+		createLocalizedView(db, "action", langs);
+		createLocalizedView(db, "speech", langs);
+		createLocalizedView(db, "news", langs);
 	}
 	
 	/**
@@ -208,7 +237,8 @@
 				col("httpEtag", SQLiteType.TEXT, NULL)
 		);
 		
-		// priorityOrder is UNIQUE, so no two languages can share a rank.
+		// priorityOrder is UNIQUE, so no two languages can share a rank. The localized views try
+		// these languages in ascending priorityOrder after the preferred one.
 		DDLUtil.createTable(db, "language",
 				col("_lang", SQLiteType.TEXT, NOT_NULL, PK),
 				col("priorityOrder", SQLiteType.INTEGER, NOT_NULL, UNIQUE)
